The camera cell in the gallery picker always looks and behaves as if the camera can be used: binding draws the icon at full strength and attaches the click listener every time. A screen that cannot accept a new photo right now has no way to say so through the cell, so people tap something that leads nowhere. Let the caller mark the camera as unavailable when binding. The icon should then look faded, and the cell should be disabled and ignore taps and accessibility clicks. A reused cell must recover fully, and existing callers must keep today's appearance and clicks without changing anything.

The only state bindHolder accepts about the cell is isSelected. Everything else is fixed: the header comment describes a tinted camera icon on a secondary background, and the binding ends with ClickHandler2.attach(itemView, listener, 30), which runs unconditionally. A screen that has no room for another photo, or no camera to open, can therefore only leave the cell out or let it be tapped and deal with the tap later. Neither tells the user beforehand that the camera is off.

I want availability to be a second input, independent of selection. Reusing isSelected would be wrong, because it already drives the overlay and says that a cell is chosen, not that it can be used. I leave the selection handling alone, so a caller who passes both a selected and an unavailable cell gets the overlay together with the faded icon. Whether that combination makes sense is the caller's decision, and I would rather not override an argument silently.

The new parameter goes last and defaults to true. Kotlin callers that pass three arguments still compile and get an available cell. The function is also @JvmStatic, so there are probably Java callers, and Kotlin defaults alone do nothing for them; @JvmOverloads keeps the three-argument static form in place. I considered having callers pass a listener that does nothing, which needs no new parameter, but the cell would still look active and accessibility services would still announce it as something to press.

For the look I use the image alpha of thumbnailView rather than the alpha of the whole view. View alpha would fade the cell's background along with the icon and leave a pale hole in the grid, while image alpha touches only the drawable. ImageView takes this value on a scale from 0 to 255, so I use 255 for available and 77 for unavailable, which is about thirty percent. An icon tint should survive this, since the alpha scales the opacity of the drawn image and does not replace its colour.

For the behaviour I set two flags on the root. Disabling the view stops ordinary touches from becoming clicks and lets a screen reader announce the state. It is not quite enough alone, because an accessibility click on a plain View depends on the clickable flag, so I clear that one too. The order matters: attaching a click listener normally turns clickable back on, so availability has to be applied after ClickHandler2.attach. I have not confirmed what attach does internally, but applying the flags last is right whether or not it touches them.

Grid cells are probably recycled, which is why the helper writes both states in full instead of acting only when the camera is unavailable. If it only disabled things, a holder bound once as unavailable would stay faded and dead after being bound again as available. Writing 255 and two true flags on the available path matches the defaults of an image and an enabled view, plus the clickable state a cell with a click listener should have already.

Take a call bindHolder(holder, listener, false) today: the listener is attached and nothing lowers the icon's opacity. With the new code the same call resolves isAvailable to true, so the image alpha is 255 and the root is enabled and clickable, and a tap still reaches the listener. With bindHolder(holder, listener, false, false), which does not compile at present, the image alpha becomes 77, isEnabled and isClickable are both false, and a tap goes nowhere.

A test should create one holder through createHolder and bind it as unavailable, checking the image alpha, the two flags, and that performing an accessibility click does not reach the listener. It should then bind the same holder with three arguments and check that all three values recover and the click arrives. A further case should bind a selected but unavailable cell and confirm that the overlay is still visible. The header comment also needs a sentence on the new state, since it lists what bindHolder does.

@@ -3,7 +3,8 @@
  * layout and stores the root, background image and overlay views in a MediaPickerViewHolder.
  * bindHolder relies on those three fields being set: it tints the overlay, shows it only for a
  * selected cell, draws a centred, tinted camera icon on a secondary background and attaches the
- * click listener.
+ * click listener. When the caller marks the camera as unavailable, the icon is faded and the cell
+ * is disabled, so that it ignores clicks until it is bound as available again.
  */
 package app.ui
 
@@ -18,11 +19,24 @@
 
     companion object {
 
+        // Icon opacity, on the 0 to 255 scale that ImageView.setImageAlpha expects.
+        private const val ICON_ALPHA_AVAILABLE = 255
+        private const val ICON_ALPHA_UNAVAILABLE = 77
+
+        /**
+         * Binds the camera cell.
+         *
+         * [isAvailable] tells whether the camera can be used right now. An unavailable cell keeps
+         * its background but shows a faded icon, and [listener] is not called for it. It does not
+         * affect the overlay, which follows [isSelected] alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindHolder(
             holder: MediaPickerViewHolder,
             listener: ClickTarget,
-            isSelected: Boolean
+            isSelected: Boolean,
+            isAvailable: Boolean = true
         ) {
             val unselected = !isSelected
             val overlay = holder.overlayView
@@ -49,6 +63,8 @@
             // CENTER draws the icon at its own size in the middle of the view, without scaling.
             backgroundView.setScaleType(ImageView.ScaleType.CENTER)
             ClickHandler2.attach(itemView, listener, 30)
+            // Attaching a click listener can make the view clickable again, so this comes last.
+            applyAvailability(holder, isAvailable)
         }
 
         @JvmStatic
@@ -65,5 +81,18 @@
             holder.overlayView = iconHolder
             return holder
         }
+
+        // Writes both states in full, because a reused holder may still carry the other one.
+        private fun applyAvailability(holder: MediaPickerViewHolder, isAvailable: Boolean) {
+            val iconAlpha = if (isAvailable) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+            // Only the icon is faded. The alpha of the view itself would fade the background too.
+            holder.thumbnailView.setImageAlpha(iconAlpha)
+
+            val itemView = holder.rootLayout
+            // Disabling the view blocks touches. Accessibility clicks depend on the clickable flag,
+            // so that one has to follow as well.
+            itemView.isEnabled = isAvailable
+            itemView.isClickable = isAvailable
+        }
     }
 }
